DeviceJson spells out "null or empty" by hand in several different ways: `name.length()==0` in getName, `isEmpty()` in getImageUrl, `equals("")` for the marketing name, and an identical five-line if/else in each of the chipset, CPU, GPU, architecture and chipset-manufacturer getters. Meanwhile the display, dimension, battery and OS getters in the same class already use the shared string utility for this check. Please make these checks use one consistent idiom and collapse the repeated "Unknown" fallbacks. What callers get back for any input must not change.

The class asks whether a string is missing in two styles. The newer spec getters, such as buildDisplayInfo, getDimensions, getBattery and getOsVersionFormatted, all use StringUtils.isEmptyOrNull. The older parts write the test out by hand, and each does it a little differently. getName uses `name == null || name.length()==0`. getImageUrl uses `imageUrl == null || imageUrl.isEmpty()`. addBrandModelPair tests `marketingName != null && !marketingName.equals("")`. The five hardware getters (getChipset, getGpu, getCpu, getCpuArchitecture and getChipsetManufacturer) each repeat the same if/else with `equals("")` and an explicit else branch that returns the field. None of these is wrong. Still, a reader has to confirm five times that the blocks really are the same and that each one returns the field it checked.

getChipsetManufacturer shows why the repetition is a real risk. It reads `this.manufacturer`, not `this.chipsetManufacturer`. With every getter written as a separate block, a copy-paste slip between field names is easy to make and hard to spot. If each getter is reduced to a single call that names its field once, the field each one reads becomes obvious. That matters most for the manufacturer getter, whose documented behaviour depends on reading `manufacturer`.

I plan to route every emptiness check through StringUtils.isEmptyOrNull, because the file already imports it and uses it. For the hardware getters I want one private static helper that returns UNKNOWN when the value is empty or null and the value otherwise. Each getter then becomes a single return statement.

I considered two alternatives. A generic helper taking a fallback argument would be more flexible, but only these five getters share the UNKNOWN fallback. The Context-based getters fall back to a localized resource, and they already have their own private value overloads. Converting those as well would mix two kinds of fallback in one helper and gain nothing. I also considered reusing the `value(Context, ...)` path, but that reads from the data map and returns localized text, while these getters read plain fields and return a fixed English string.

Behaviour must stay exactly the same. That holds only if isEmptyOrNull means "null or length zero". Given how the file already uses it next to plain null checks, this is probably so, but I still have to check it in the utility itself. If it also trimmed whitespace, a chipset of " " would change from returning " " to returning "Unknown". A marketing name of " " would also stop producing a five-part pair, which changes getName. If that turns out to be the case, the helper would need a plain `isEmpty` check instead.

Some example values under the current and the new code. A chipset of null or "" gives "Unknown" today and will still give "Unknown". A chipset of "Snapdragon 888" comes back unchanged in both. For addBrandModelPair("B","M","T","V",""), today only "B|M|T|V" is appended to brandModelPairs2, and the empty-string check skips brandModelPairs3. The new check likewise sees "" as empty and skips it. With marketing name "Galaxy", both versions append "B|M|T|V|Galaxy" to brandModelPairs3. For getImageUrl, an empty imageUrl still yields "images/tablet.png". For getName, an empty name still falls through to the pair lists and then to "unknown device " plus the id.

Nothing outside the class needs to change. All the getters keep their names, signatures and return values. Callers such as the chipset comparison card, which passes getChipset into its own not-available wrapper, and getDeviceHwInfos will see identical strings. The new helper is private and static, so Jackson does not treat it as a property, and the JSON shape stays the same. The parcel order is untouched. The comment above getChipset, which says these getters map null and "" to UNKNOWN, stays accurate. The Javadoc on getChipsetManufacturer about reading `manufacturer` remains true, and the one-line body now makes it plain.

A test should pin down null, "" and a real value for each of the five hardware getters. It should also confirm that setChipsetManufacturer feeds getChipsetManufacturer. For addBrandModelPair it should check that an empty or null marketing name adds only the four-part entry. getName should prefer the five-part entry and fall back to the id, and getImageUrl should return the default path for both null and "". It is also worth recording what a whitespace-only value gives, so the assumption about isEmptyOrNull is captured in a test.

@@ -123,7 +123,7 @@
      */
     @Override
     public String getName() {
-        if (name == null || name.length()==0) {
+        if (StringUtils.isEmptyOrNull(name)) {
             //brand/model pairs use | as separator, which isn't pretty
             if (this.brandModelPairs3.size() > 0) {
                 return this.brandModelPairs3.get(0).replace("|", " ");
@@ -148,7 +148,7 @@
 
     @Override
     public String  getImageUrl() {
-        if (imageUrl == null || imageUrl.isEmpty()) {
+        if (StringUtils.isEmptyOrNull(imageUrl)) {
             return "images/tablet.png";
         } else {
             return imageUrl;
@@ -178,7 +178,7 @@
 
         // When a marketing name is given, the five-part string is also stored, and getName prefers
         // it over the four-part one.
-        if (marketingName != null && !marketingName.equals("")) {
+        if (!StringUtils.isEmptyOrNull(marketingName)) {
             StringBuilder sb2 = new StringBuilder()
                     .append(brand)
                     .append(BRAND_MODEL_SEPARATOR)
@@ -218,35 +218,19 @@
      * null for these rows.
      */
     public String getChipset() {
-        if (this.chipset == null || this.chipset.equals("")) {
-            return UNKNOWN;
-        } else {
-            return this.chipset;
-        }
+        return orUnknown(this.chipset);
     }
 
     public String getGpu() {
-        if (this.gpu == null || this.gpu.equals("")) {
-            return UNKNOWN;
-        } else {
-            return this.gpu;
-        }
+        return orUnknown(this.gpu);
     }
 
     public String getCpu() {
-        if (this.cpu == null || this.cpu.equals("")) {
-            return UNKNOWN;
-        } else {
-            return this.cpu;
-        }
+        return orUnknown(this.cpu);
     }
 
     public String getCpuArchitecture() {
-        if (this.cpuArchitecture == null || this.cpuArchitecture.equals("")) {
-            return UNKNOWN;
-        } else {
-            return this.cpuArchitecture;
-        }
+        return orUnknown(this.cpuArchitecture);
     }
 
     /**
@@ -254,11 +238,14 @@
      * the value survives a JSON round trip.
      */
     public String getChipsetManufacturer() {
-        if (this.manufacturer == null || this.manufacturer.equals("")) {
-            return UNKNOWN;
-        } else {
-            return this.manufacturer;
-        }
+        return orUnknown(this.manufacturer);
+    }
+
+    /**
+     * Returns the given spec text, or UNKNOWN when it is null or empty.
+     */
+    private static String orUnknown(String value) {
+        return StringUtils.isEmptyOrNull(value) ? UNKNOWN : value;
     }
 
     public float getPopularity() {
